Importing a settings string is far too forgiving, so bad strings can be half-applied or report success without doing anything. A boolean written as "false" or "no" is stored as true, because only "0" counts as off. A pair with an extra colon, such as "bordersize:12:40", is quietly cut down to 12. A string in which no name matches a known setting returns success while changing nothing. The outer brackets are never checked. An import should accept only what an export could have produced. Anything else should be rejected as a whole, with nothing saved, so users can tell their paste went wrong.

Today deserialize decodes the string, splits it on underscores and then splits each piece on a colon. It stores kv[1] under the prefixed name whenever that name is in ints or booleans. Only two kinds of damage make it fail: a piece with no colon, which makes kv[1] throw, and an int value that parseInt refuses. Any other malformed input gets through, and parts of it are written to SharedPreferences.

The boolean branch shows this most clearly. It computes `!kv[1].equals("0")`, so "1" is true, and so are "true", "false", "yes" and an empty-looking value. Anyone who edits an exported string by hand, or builds one from a description of the format, can write enablenotch:false and get the notch turned on. The import then returns true, so the settings screen reports success. That is a real bug and not just untidiness: the stored value is the opposite of what the text says.

The colon split has the same problem in another form. String.split(":") with no limit returns every part, and the code reads only kv[0] and kv[1]. "bordersize:12:40" therefore stores 12 and drops the rest without any sign. A piece such as "bordersize:" fails only because split removes trailing empty strings, which leaves a one-element array. That works by accident, not by any check.

There is also an empty-import case. If the decoded text contains only names the app does not know, every pair skips both branches. editor.apply() then runs on an empty editor and deserialize returns true. The user is told the import worked, yet nothing changed. In decode, the comment itself admits that the first and last characters are dropped without checking that they are brackets. A string missing its brackets therefore loses one real character at each end before Base64 decoding. Whether that then fails depends on how lenient the decoder is.

What I want is a strict rule: a string is accepted only if every pair has the shape serialize produces, and it is then applied in full; otherwise nothing is applied. The method already has the right structure for this. All puts go into one editor and apply runs only after the loop, and any exception in the loop lands in the catch, prints the trace and returns false. So I do not need a separate validation pass or a temporary map. I only need every malformed case to throw before the loop ends. Throwing IOException keeps the same style as decode, and the existing catch (Exception e) handles it with no other change.

For the pair shape I am adding a small private helper, splitPair. It calls split(":", -1) and requires exactly two parts, both non-empty. The -1 limit matters here. It keeps trailing empty strings, so "bordersize:" gives two parts with an empty value, and "bordersize:12:40" gives three parts. Both now fail for a stated reason instead of by accident or not at all. An empty piece, which comes from a leading or doubled underscore or from an empty decoded text, also fails because it splits into only one part. serialize never produces such pieces, because its first flag and the non-empty ints set prevent a stray leading underscore.

For booleans I am adding parseBoolean. It returns true for "1", false for "0", and throws for anything else. These are exactly the two values serializeBoolean writes, so every exported string still imports. I thought about also accepting "true" and "false", since that would be friendlier to hand edits. But the stated goal is that an import accepts only what an export produces, and a second spelling would only widen the format that other tools might then start to rely on. Rejecting is also safer than guessing. A user who sees the import fail can correct the text, whereas a wrong guess cannot be seen.

Unknown names need care. I still skip well-formed pairs whose names are in neither set, because that is how a string can carry settings this version does not know. But a malformed pair is now rejected even if its name is unknown: "foo:bar:baz" used to be skipped and now fails. I think that is correct, since such a piece cannot come from any export.

For the no-op import I keep a recognized flag. It is set whenever a pair matches ints or booleans. After the loop, if the flag is still false, I throw before apply. The enableimage pair counts as recognized even when ImageProvider reports no image and the put is skipped. Its name is known and the rest of the string is valid; skipping that one write is deliberate policy, not a sign of a wrong string. A string from serialize always contains all fourteen int names, so this check never rejects a real export.

In decode I check that the string has at least two characters and starts with '[' and ends with ']' before taking the substring. If not, I throw an IOException. It sits inside the existing try, so the catch wraps it in another IOException, just as it already does for bad Base64 and bad gzip data. A null argument still fails at s.length() and is wrapped the same way as before. I am not adding trimming of surrounding whitespace. That would be a separate leniency question, and it does not fit the aim of rejecting anything that is not exactly an export.

Some comments become false and have to change. The comment in the loop that says a pair without a colon makes kv[1] throw now describes splitPair instead. The "any value other than "0" counts as true" comment becomes a statement that only "1" and "0" are accepted. The decode comment about not checking brackets is rewritten, and the catch comment there now lists missing brackets among the failures. The class header gets one sentence saying that a malformed string, or one with no known names, is rejected as a whole.

Two examples show the difference. Take a bracketed, gzipped encoding of "bordersize:12_enablenotch:false". Today bordersize becomes 12, enablenotch becomes true, and deserialize returns true. With the new lines, bordersize is queued on the editor, parseBoolean throws on "false", apply never runs, nothing changes, and deserialize returns false. Take "bordersize:12:40_enablenotch:0". Today it stores 12 and false and returns true; now splitPair rejects the first pair and nothing is saved. An encoding of "notchcolor:5" alone returns true today with no effect; now it returns false.

Callers keep working. MainSettingsActivity only checks the boolean that deserialize returns, and that still reports success for anything serialize wrote. The import/export test calls only serialize, which does not change at all. The export format, the prefix and the key names stay the same, so strings saved from earlier versions still import.

Tests should pin down several cases. A full serialize-then-deserialize round trip still returns true and restores each value. enablenotch:false and enablenotch:yes are rejected and leave the stored values untouched, including an int from an earlier pair in the same string. A pair with an extra colon, an empty value, or a doubled underscore is rejected. A string with only unknown names returns false. A well-formed unknown pair next to known ones is still ignored. A payload without its brackets fails. enableimage:1 with no image still returns true but leaves enableimage unchanged.

@@ -4,7 +4,8 @@
  * shared package prefix and joins "name:value" pairs with underscores. It then gzips the text,
  * Base64-encodes it and wraps it in square brackets. deserialize reverses these steps and stores
  * only names found in the two key sets built by the constructor. Those sets therefore decide both
- * what is exported and what an import may change.
+ * what is exported and what an import may change. A string with a malformed pair or value, or with
+ * no known name at all, is rejected as a whole and nothing from it is stored.
  */
 package com.draralix.bordernotch.borderlight;
 
@@ -70,25 +71,34 @@
             // and stored as true.
             String[] values = decode(encoded).split("_");
             SharedPreferences.Editor editor = prefs.edit();
+            // Set once a pair names a known setting, so a string that would change nothing is
+            // reported as a failure rather than as a successful import.
+            boolean recognized = false;
             for (String value : values) {
-                // A pair without a colon makes kv[1] throw, and a non-numeric int value throws in
-                // parseInt; either lands in the catch before apply runs, so nothing from the
-                // string is saved. Names found in neither set are skipped.
-                String[] kv = value.split(":");
+                // splitPair rejects a pair that does not have exactly one colon with text on both
+                // sides, and a non-numeric int value throws in parseInt; either lands in the catch
+                // before apply runs, so nothing from the string is saved. Well-formed pairs whose
+                // names are found in neither set are skipped.
+                String[] kv = splitPair(value);
                 String key = COMMON_PREFIX + kv[0];
                 if (ints.contains(key)) {
                     editor.putInt(key, Integer.parseInt(kv[1]));
+                    recognized = true;
                 } else if (booleans.contains(key)) {
-                    // Any value other than "0" counts as true, which matches the "1"/"0" written
-                    // by serializeBoolean.
-                    boolean boolVal = !kv[1].equals("0");
+                    // Only the "1"/"0" written by serializeBoolean are accepted; any other value,
+                    // such as "true" or "false", rejects the whole string.
+                    boolean boolVal = parseBoolean(kv[1]);
                     // enableimage is written only when ImageProvider reports an image, so an
                     // import cannot turn on the image option without one; other booleans are
                     // written as given.
                     if (!key.equals("com.draralix.bordernotch.borderlight.enableimage") || new ImageProvider().hasImage(context)) {
                         editor.putBoolean(key, boolVal);
                     }
+                    recognized = true;
                 }
+            }
+            if (!recognized) {
+                throw new IOException("No known settings in imported string");
             }
             // All edits are applied together in one batch, after every pair has parsed.
             editor.apply();
@@ -144,9 +154,12 @@
 
     private String decode(String s) throws IOException {
         try {
-            // This drops the first and last characters without checking that they are brackets;
-            // input shorter than two characters throws, and the catch below turns that into an
-            // IOException.
+            // The first and last characters must be the brackets added by encode; anything else,
+            // including input shorter than two characters, throws here, and the catch below turns
+            // that into an IOException.
+            if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+                throw new IOException("Settings string is not wrapped in brackets");
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(s.substring(1, s.length() - 1), Base64.NO_WRAP));
             GZIPInputStream gis = new GZIPInputStream(bis);
             StringBuilder sb = new StringBuilder();
@@ -161,7 +174,7 @@
             bis.close();
             return sb.toString();
         } catch (Exception e) {
-            // Bad Base64, bad gzip data and slicing errors all surface as IOException, which
+            // Missing brackets, bad Base64 and bad gzip data all surface as IOException, which
             // deserialize catches and reports by returning false.
             throw new IOException(e);
         }
@@ -177,4 +190,25 @@
         // An unset boolean exports as "0", so on import it is stored as false.
         return key.replace(COMMON_PREFIX, "") + ":" + (prefs.getBoolean(key, false) ? "1" : "0");
     }
+
+    private String[] splitPair(String pair) throws IOException {
+        // The -1 limit keeps empty parts, so "bordersize:" and "bordersize:12:40" both show up as
+        // malformed instead of being cut down to something that looks valid.
+        String[] kv = pair.split(":", -1);
+        if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+            throw new IOException("Malformed settings pair: " + pair);
+        }
+        return kv;
+    }
+
+    private boolean parseBoolean(String value) throws IOException {
+        // Accepts exactly what serializeBoolean writes.
+        if (value.equals("1")) {
+            return true;
+        }
+        if (value.equals("0")) {
+            return false;
+        }
+        throw new IOException("Invalid boolean value: " + value);
+    }
 }
